The splash's wait for XiaoMi's splash flag runs on the main looper for as long as the SDK takes to start, yet the tests only check one short wait of five seconds. Nothing catches a wait that slows down the longer it runs, a splash that still waits when the flag is set before it opens, or a wait that keeps running after the hand-over and starts the game a second time. The tests should hold the hand-over to the same quick bound whatever the wait before it, and to exactly one start of GameActivity.

The splash test clears `XiaoMiOnlineApplication.miSplashEnd`, builds an `XMSplashActivity`, and idles the main looper for five seconds. It then checks that the splash has neither finished nor started anything. After setting the flag it idles 2.3 s more and expects the splash to be finishing, with GameActivity as the next started activity. This pins one scenario: a five-second wait followed by a hand-over within 2.3 s.

Because a flag cannot wake a looper, the splash probably polls it with delayed posts on the main thread. That makes the wait a hot path on the UI thread for as long as the SDK needs to start, and the test leaves three of its costs unchecked.

The first cost is latency after a long wait. A poll with a growing interval, or one that re-arms itself with extra delay, passes at five seconds and still hands over late after thirty seconds or two minutes. The current test has no wait longer than five seconds, so that regression passes.

The second cost is the case where the flag is already set, which is the normal start. `appStartInitsXiaoMiWithConfiguredIdAndKey` shows the application start sets `miSplashEnd` to true, so most real launches open the splash with nothing to wait for. No test runs the splash in that state. A splash that always sits through a full poll cycle, or worse, never checks the flag until some fixed timer, would not be caught.

The third cost is the poll after the hand-over. Once the splash calls `startActivity` and `finish`, any poll still posted keeps running on the main looper. Because the flag is still true, that poll would start GameActivity again. The present test reads `getNextStartedActivity()` once and stops, so a second start goes unnoticed.

I cover all three from the test side. I do not look inside the splash's timing, because the only number I can rely on is the 2.3 s bound the test already uses after the flag is set. I keep that bound for every new case and invent no polling interval or task count. Asserting on scheduled-task times through the looper shadow would tie the test to how the splash posts its work. It could also pick up unrelated tasks that the SDK or the XiaoMi stub put on the same main looper, and it would be a guess at an internal interval. Observable behaviour is a firmer target: the splash finishes, exactly one GameActivity start comes out, and nothing more happens afterwards.

For the single-start check I add a private helper. It takes the splash and its `ShadowLooper` and reads the next started activity. It asserts that activity is not null and is GameActivity, idles ten more seconds, and asserts that no further activity was started. The existing splash test ends with this helper instead of its one-off `getNextStartedActivity().getComponent()` call. The class-name comparison stays the same, and the extra null check turns a would-be NullPointerException into a clear assertion failure. I also store `shadowOf(splash.getMainLooper())` in a local so the test does not repeat the call, which needs the `ShadowLooper` import. The helper holds the started `Intent` in a local, so it needs `android.content.Intent` as well.

For latency I add a test that loops over waits of 10, 30 and 120 seconds. Each round clears the flag and builds a fresh splash. It idles the chosen wait and checks that the splash has not finished and started nothing, exactly as the existing test does at five seconds. It then sets the flag, idles 2.3 s, and expects the splash to finish and start the game once. Take the 120-second round. Under the current code, the only check is the five-second case, so a back-off poll that has stretched its interval past 2.3 s by then goes unnoticed. Under the new test, that round fails at `assertTrue(splash.isFinishing())` after the 2.3 s idle. A splash that checks at a steady rate passes every round.

I leave out waits shorter than five seconds. If the splash shows its image for some minimum time, a one-second wait plus 2.3 s might not cover that minimum. The test would then fail for a reason unrelated to the poll. Every wait I choose is at least the five seconds the current test already proves safe.

For the flag-already-set case I add a test that first asserts `miSplashEnd` is true, relying on the application start. It then builds the splash without touching the flag, idles 2.3 s, and expects it to be finishing and to have started GameActivity exactly once. If the splash has a minimum display time below 2.3 s this still holds, because the existing test shows the hand-over fits in 2.3 s of looper time after the flag is seen.

Among the edge cases, the loop test reuses the main looper across rounds. The ten seconds of idling inside the helper at the end of each round means a leftover poll from round one would already have failed that round. It cannot leak a stray start into round two unnoticed. `getNextStartedActivity()` is read per splash through `shadowOf(splash)`, so each round only sees starts made by its own activity. The flag is a static that the process reset restores per test, as the existing permission test's comment says of `newProcess`. The loop clears it at the start of every round, so it never depends on the order of rounds.

Two comments have to follow. The class header describes the splash only as handing over once the flag is set, so I extend it to say promptly, whatever the wait, and only once. The comment in `appStartInitsXiaoMiWithConfiguredIdAndKey` says that "the splash test" clears the flag. Now two splash tests clear it and one deliberately relies on it being set, so I reword it for several tests. The permission and destroy tests stay as they are. No existing check is dropped or loosened. The existing splash test keeps all its assertions, and the helper only adds to them.

With these cases in place, any change to the splash's wait is pinned on all three sides. It must hand over within 2.3 s of the flag whether the flag comes at once, after five seconds or after two minutes. It must start GameActivity exactly once. And it must leave nothing running that could start the game again.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up. It checks the XiaoMi stub's init when the application starts and the splash
- * handing over to GameActivity only once XiaoMi's splash flag is set. It also checks that SDK init
+ * handing over to GameActivity only once XiaoMi's splash flag is set, promptly however long it waited
+ * and exactly once. It also checks that SDK init
  * answers with the runtime permissions granted, or after a request is granted or refused. The last
  * test checks that destroying the game activity reaches both the XiaoMi stub and the ad worker.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends GameTest {
     /**
@@ -46,8 +49,8 @@
         assertTrue(CKSDK.getInstance().getApplication() instanceof CKApplication);
         assertEquals("Init appId=2882303761517000000 appKey=5131700000000",
                 ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
-        // The flag is already true, so the application start sets it; the splash test clears it to
-        // watch the wait.
+        // The flag is already true, so the application start sets it; the waiting splash tests clear
+        // it to watch the wait, and the no-wait splash test relies on it.
         assertTrue(XiaoMiOnlineApplication.miSplashEnd);
     }
 
@@ -63,16 +66,61 @@
         assertNotNull(image.getDrawable());
         // After five seconds of looper time with the flag false, the splash has neither finished
         // nor started anything. It therefore waits on the flag, not on a timer alone.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowLooper looper = shadowOf(splash.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(5));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         XiaoMiOnlineApplication.miSplashEnd = true;
         // Once the flag is set, 2.3 s of looper time must be enough for the splash to finish and
         // start GameActivity.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        looper.idleFor(Duration.ofMillis(2300));
         assertTrue(splash.isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGameOnce(splash, looper);
+    }
+
+    @Test
+    public void splashHandsOverPromptlyHoweverLongInitTakes() throws Exception {
+        // A wait that slows down or backs off would hand over late after a long init, so the delay
+        // after the flag must stay within the same 2.3 s whatever the wait before it. Every wait is
+        // at least the five seconds the test above already covers.
+        for (int waitSeconds : new int[] {10, 30, 120}) {
+            XiaoMiOnlineApplication.miSplashEnd = false;
+            XMSplashActivity splash = Robolectric.buildActivity(XMSplashActivity.class).setup().get();
+            ShadowLooper looper = shadowOf(splash.getMainLooper());
+            looper.idleFor(Duration.ofSeconds(waitSeconds));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            XiaoMiOnlineApplication.miSplashEnd = true;
+            looper.idleFor(Duration.ofMillis(2300));
+            assertTrue(splash.isFinishing());
+            assertStartedGameOnce(splash, looper);
+        }
+    }
+
+    @Test
+    public void splashWithFlagAlreadySetOpensGameActivityWithoutWaiting() throws Exception {
+        // The application start has already set the flag, so the splash has nothing to wait for and
+        // must hand over within the same 2.3 s it gets once the flag is set.
+        assertTrue(XiaoMiOnlineApplication.miSplashEnd);
+        XMSplashActivity splash = Robolectric.buildActivity(XMSplashActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(splash.getMainLooper());
+        looper.idleFor(Duration.ofMillis(2300));
+        assertTrue(splash.isFinishing());
+        assertStartedGameOnce(splash, looper);
+    }
+
+    /**
+     * Asserts that the splash started GameActivity and that its wait on the flag has stopped: ten
+     * more seconds of looper time, with the flag still true, start no second activity.
+     */
+    private static void assertStartedGameOnce(XMSplashActivity splash, ShadowLooper looper) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
